Every statistics header starts out expanded until the user collapses it, because the fallback used when nothing is stored for that header is fixed at expanded. A screen that wants some sections folded away on first use cannot ask for that; it would have to write preferences itself. Headers should accept a default collapsed state that applies only while the user has never toggled that section. Once the user expands or collapses it, their stored choice must win. Existing ways of building headers should keep behaving exactly as they do now.

Both constructors of StatisticsHeaderItem decide the header's initial state with a single call: prefs.getBoolean on the resource entry name of titleRes, with false as the fallback. So a header the user has never touched is always expanded. The expand button then shows ic_action_navigation_expand_less, and registerObserver ends the report's current table and opens a new one titled by the header. That hard-coded false is the whole gap. The stored preference already carries the user's choice well. The only thing a caller cannot control is what happens before any choice exists.

This matters because the fragment builds many headers. Four have an action area and the rest are plain, and today every one of them opens expanded on a fresh install. A screen that wants to show its main sections and keep the rarer ones folded has no way to say so. The only workaround would be to write the preference itself before constructing the header.

That workaround is also the main alternative I am rejecting. If the default were written into prefs at construction, a default could not be told apart from a real user choice. It would also be persisted, so a later change of default would never reach users who had merely opened the screen once. The preference key and its boolean value are saved data I do not want to change in meaning. Passing the default as the getBoolean fallback leaves the stored format untouched. A key that is present still means the user toggled the section, which is what ClickAction writes when it flips header.collapsed and saves it under the same key.

A second alternative is a setter called after construction. It does not fit, because the collapsed state is read once in the constructor and the activity, needed for getResourceEntryName, is not kept. A setter would either have to take the activity again or could not tell a stored value from an absent one. A constructor parameter is the natural place, since that is where the read already happens.

So I am adding a boolean defaultCollapsed parameter to both shapes of constructor. One new constructor takes five arguments: the four existing ones plus the default. The other takes seven: the six existing ones plus the default. In both, the value is passed as the fallback to prefs.getBoolean and is kept in a public final field, defaultCollapsed, so the list or a test can see which default a header was built with. The other fields are public as well, so the new one follows the same pattern.

The existing four- and six-argument constructors stay, and their behaviour stays too. Each now delegates with this(...) to its new counterpart and passes false. That gives exactly the fallback they use today, and it removes the duplicated assignments. For both old constructors, the final field defaultCollapsed is then assigned through the delegated call. sleepRange is still set only where the day range is supplied, so the four- and five-argument forms leave it null, and bindView keeps hiding the action area for them.

Overload resolution is worth checking, because the new five-argument form ends in a boolean while the six-argument form ends in two ints. The fragment calls the four-argument form with an int title, prefs, a cast activity and the data set. It calls the six-argument form with two ints after the data set. Neither call has a matching arity among the new constructors. The five-argument form also cannot be picked for an int in fifth position, because int does not convert to boolean. Every existing call therefore binds exactly as before.

Here is a concrete case. Take a header built from a titleRes whose entry name has no key in prefs. Under the present lines, collapsed becomes false, the button shows expand_less, and registerObserver calls writer.endTable() followed by writer.beginTable with the title string. Under the new lines, the four-argument form gives the same result. The five-argument form with true gives collapsed true, the button shows ic_action_navigation_expand_more, and registerObserver writes nothing for that header. The report skipping collapsed sections is existing behaviour; the new default simply feeds into it.

Now take the same header after the user has tapped expand once, so ClickAction has stored false under that entry name. The stored value wins. With a default of true, getBoolean returns the stored false, and the header opens expanded with its report table, as the user left it. Likewise, a stored true keeps a header collapsed even when its default is false.

Two comments become wrong and need fixing. The file's opening comment says the collapsed flag is read once from prefs; it should now say that it falls back to a per-header default when nothing is stored. The comment on sleepRange says it is set only by the six-argument constructor; the seven-argument one sets it too. The new constructors get short doc comments explaining that the default applies only until the user has toggled the section. I am not changing bindView, registerObserver or the toggle path. They read collapsed after construction and need nothing new.

One edge case concerns the key. Both old and new forms use getResourceEntryName(titleRes), the same key ClickAction writes. So a header whose default changes between releases picks up the new default only for users who never toggled it. Users who did toggle it keep their choice. That is the intended meaning of a default.

A test should pin down four things. First, with empty prefs, the five- and seven-argument forms given true produce collapsed true, and given false produce collapsed false. Second, a stored value overrides either default. Third, the four- and six-argument forms still produce collapsed false on empty prefs and report defaultCollapsed as false. Fourth, sleepRange is non-null exactly for the six- and seven-argument forms. A bind test on a collapsed-by-default header should check that the expand_more icon is shown, and a report test should check that no table is begun for it.

@@ -1,8 +1,9 @@
 /*
  * Header entry in the statistics list. It binds the title, an expand or collapse button and an
  * optional action area into a row. In the HTML report it starts a new table titled by its section.
- * The collapsed flag is read once from prefs, keyed by the resource entry name of titleRes, and
- * decides both the expand icon and whether the report gets a new table.
+ * The collapsed flag is read once from prefs, keyed by the resource entry name of titleRes, falling
+ * back to a per-header default (expanded unless the caller asks otherwise) while nothing is stored
+ * yet, and decides both the expand icon and whether the report gets a new table.
  */
 package app.sleep;
 
@@ -22,12 +23,18 @@
  */
 public final class StatisticsHeaderItem implements ListEntry {
     /**
-     * Set only by the six-argument constructor; when null, bindView hides the action area.
+     * Set only by the six- and seven-argument constructors; when null, bindView hides the action
+     * area.
      */
     public RangeAction sleepRange;
     public final int titleRes;
     public final SharedPreferences prefs;
     public boolean collapsed = false;
+    /**
+     * Collapsed state used while the user has never toggled this header, i.e. while prefs holds no
+     * value for its key. A stored value always takes precedence.
+     */
+    public final boolean defaultCollapsed;
     public final DataSet range;
     /**
      * One listener instance serves whichever row view this header is bound to.
@@ -40,10 +47,28 @@
         AppCompatActivity activity,
         DataSet range
     ) {
+        this(titleRes, prefs, activity, range, false);
+    }
+
+    /**
+     * Creates a header without an action area that starts collapsed when defaultCollapsed is true
+     * and the user has not yet expanded or collapsed it.
+     */
+    public StatisticsHeaderItem(
+        int titleRes,
+        SharedPreferences prefs,
+        AppCompatActivity activity,
+        DataSet range,
+        boolean defaultCollapsed
+    ) {
         this.titleRes = titleRes;
         this.prefs = prefs;
         this.range = range;
-        collapsed = prefs.getBoolean(activity.getResources().getResourceEntryName(titleRes), false);
+        this.defaultCollapsed = defaultCollapsed;
+        collapsed = prefs.getBoolean(
+            activity.getResources().getResourceEntryName(titleRes),
+            defaultCollapsed
+        );
     }
     
     public StatisticsHeaderItem(
@@ -54,13 +79,30 @@
         int statisticsStartDay,
         int statisticsStopDay
     ) { 
+        this(titleRes, prefs, activity, range, statisticsStartDay, statisticsStopDay, false);
+    }
+
+    /**
+     * Creates a header with an action area that starts collapsed when defaultCollapsed is true and
+     * the user has not yet expanded or collapsed it.
+     */
+    public StatisticsHeaderItem(
+        int titleRes,
+        SharedPreferences prefs,
+        AppCompatActivity activity,
+        DataSet range,
+        int statisticsStartDay,
+        int statisticsStopDay,
+        boolean defaultCollapsed
+    ) {
         this.titleRes = titleRes;
         this.prefs = prefs;
         this.range = range;
+        this.defaultCollapsed = defaultCollapsed;
         sleepRange = new RangeAction(1, statisticsStartDay, statisticsStopDay);
         collapsed = prefs.getBoolean(
             activity.getResources().getResourceEntryName(titleRes),
-            false
+            defaultCollapsed
         );
     }
 
